When a test taps a row that does not exist, or expects an activity that the app never started, the screen helpers fail with a bare NullPointerException. The failure should instead say what was missing, such as the position and item count or the expected class.

Today `tapItem` scrolls to the position, idles, and reads `findViewHolderForAdapterPosition(position).itemView` directly. If the position is negative or not below the adapter's item count, no view holder exists and the test dies with a NullPointerException. The same happens when a holder is simply not laid out. `startNext` has the same weakness. `getNextStartedActivity` returns null when the app started nothing, or when an earlier call already consumed the intent. A started intent can also be implicit and carry no component. Either case throws a NullPointerException on `intent.getComponent().getClassName()` before `assertEquals` can report anything.

I want both helpers to fail as assertions with a message that names the cause. For `tapItem`, the first step checks the position against `getAdapter().getItemCount()`, with a null adapter counting as zero items. A bad index then fails as "position 5 of 3 items" and never reaches the scroll. After the scroll, the view holder goes into a local variable and `assertNotNull` checks it, so a row that exists but was not laid out gets its own message. For `startNext`, `assertNotNull` checks the intent and then its component, and each message carries the expected class name. `assertNotNull` is already imported and already used the same way in `tapInDialog`. The range check throws `AssertionError` itself, so it needs no new import.

Take an adapter with 3 items. Today `tapItem(list, 5)` throws a NullPointerException from `.itemView`. After the change it throws an AssertionError reading "position 5 of 3 items". When `startNext(SplistActivity.class)` runs with nothing started, today it throws a NullPointerException. After the change the message reads "no activity started, expected" followed by the class name. When an activity was started, the comparison, the removal of the intent and the build from that intent all stay exactly as they are, so existing callers get the same activity back.

Valid positions behave as before: the scroll, the idle, the click and the second idle keep their order. A test should check that tapping a position equal to the item count fails with the count in the message, and that `startNext` called a second time for one started activity fails with the "no activity started" message.

@@ -70,11 +70,19 @@
     }
 
     public static void tapItem(RecyclerView list, int position) {
+        // A position the adapter does not have fails here with the item count, instead of as a
+        // null view holder below. No adapter counts as no items.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " of " + count + " items");
+        }
         // Scrolling first gives the position a view holder. Without it,
         // findViewHolderForAdapterPosition returns null for rows off screen.
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        holder.itemView.performClick();
         // A second idle runs what the click itself queued on the main looper.
         idle();
     }
@@ -82,6 +90,10 @@
     /** Checks that the app started an activity of the given class, and starts it. */
     public static <T extends Activity> T startNext(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Nothing started, or an implicit intent without a component, fails with the expected
+        // class named rather than as a NullPointerException.
+        assertNotNull("no activity started, expected " + expected.getName(), intent);
+        assertNotNull("implicit intent started, expected " + expected.getName(), intent.getComponent());
         // Robolectric hands back only the intent, so the class is compared by name.
         // getNextStartedActivity also removes that intent, so each started activity is checked
         // once.
